The user list on the login screen is read from the database only once, in onCreate, and again after a delete, both times on the UI thread. If this screen is still on the back stack when a user is registered or removed elsewhere, it keeps showing the old rows until it is recreated. Deleting a user also rebuilds the whole adapter, which throws away the scroll position.

The list should be loaded without blocking the UI and refreshed whenever the screen becomes visible again. A confirmed delete should take the row away at once, and a reload that arrives late must never overwrite a newer list.

Today onCreate calls getData right after finding the views and builds a SimpleAdapter on the result. getData asks DBHelper for a DBUtil, runs queryAllBaseSet and turns each BaseSet into a map with "username", "password" and "hostnum". All of this happens on the UI thread, before the first frame is drawn. The only other place that touches the list is the positive button of the delete dialog. It calls deleteUser on the UI thread, calls getData again, assigns a fresh list to data, builds a new adapter (an empty anonymous subclass) and sets it on login_list.

The first weakness is staleness. Nothing reloads the rows when the activity comes back to the foreground. Registering a user in RegistActivity starts a new LoginActivity, so an older instance that is still below it in the task keeps the rows it read at creation. If the user gets back to that instance, the new account is missing. The same applies to any user deleted from another instance. The list is only as fresh as its onCreate.

The second weakness is the thread. Both the query and the delete are SQLite work done inside onCreate and inside a dialog click. With a few users it is fast, but nothing stops it from stalling the UI. It is also the kind of work that Android guidance says belongs off the main thread.

The third weakness is the delete path itself. Setting a brand-new adapter resets the ListView to the top. The comment on dialog explains why both data and adapter are swapped together: the item click and long-click listeners index straight into data by position. That invariant matters, and it is the reason the current code replaces both.

I want one loading path, used both on resume and after a delete, that reads the database in the background and applies the result on the UI thread. AsyncTask is the obvious tool here. It is part of the platform, needs only an import, and its onPostExecute runs on the UI thread, which is where data has to change. A separate Thread plus a Handler would also work. The file already creates a Handler for the Back logic, but it posts to the UI thread anyway, so AsyncTask expresses the same thing with less plumbing.

To keep the position invariant without swapping adapters, data becomes a single final list that the adapter is built on once in onCreate. From then on it is only changed in place: cleared and refilled, or a row removed, always on the UI thread and always followed by notifyDataSetChanged. The click listeners keep reading data.get(position) and always see the list the adapter draws. This also keeps the scroll position, because the ListView keeps its adapter. The anonymous empty SimpleAdapter subclass in the dialog goes away, since no second adapter is ever made.

Overlapping loads are the main edge case. onResume can start a load while a delete-and-reload from the dialog is still running, or the other way round. I do not want to cancel earlier tasks. If a task carrying a delete is cancelled before doInBackground starts, the delete would silently never happen. Instead every load takes a number from an incrementing loadGeneration counter, and onPostExecute applies its rows only if that number is still the latest. Every task still runs to completion, so deletes always reach the database, but only the newest result reaches the screen.

Ordering between tasks matters too. The delete and the reload that must not see the deleted user run inside the same task: doInBackground first calls deleteUser when deleteName is not null, then calls getData. That makes the pair atomic from the list's point of view. Between separate tasks, AsyncTask.execute runs tasks one after another on current platform versions. A plain reload started after a delete therefore reads the database after the delete has finished, and its rows are the ones shown, because its generation is higher.

Destruction is the last case. A load can finish after the activity is gone. onPostExecute already checks isFinishing, but that is false when the activity is destroyed for a configuration change. So onDestroy also bumps loadGeneration. Any task still in flight then finds its number outdated and drops its rows instead of touching views of a dead instance.

For the delete dialog, I want the row gone the moment the user confirms. Otherwise it stays tappable until the background reload lands, and tapping it would copy a user that is being deleted into the "user_message" preferences and open TabMainActivity. A small removeRow removes every row whose "username" equals the name and notifies the adapter. Then loadUsers(name) performs the real delete and reload. I have to be careful to call it.next() exactly once per loop turn, independent of the name check, or a null name would spin forever. Cancel still only dismisses.

Example one: the list holds alice and bob, and the user long-presses alice and confirms. Today, deleteUser and queryAllBaseSet both run on the UI thread. A new adapter is set, the list shows bob, and it is scrolled to the top. With the change, alice disappears from data immediately and the list shows bob where it was. The task then deletes alice, reads bob back, and refills the same list with bob.

Example two: an older instance shows alice and bob while carol is registered through RegistActivity, and the user gets back to that older instance. Today it still shows alice and bob. With the change, onResume starts a load, and carol appears once it finishes, in whatever order queryAllBaseSet returns. The very first onResume after onCreate is what fills the list at all, since onCreate now starts with the empty data list.

Several things around this have to be kept in step. The comment on data changes to say the list is created once and only changed in place. The comment on dialog no longer speaks of fresh copies. The getData comment notes that it runs in the background and touches no view. The onResume and onDestroy overrides are declared public, so they stay valid whether BaseActivity declares these methods protected or public. The item click, long-click, register, wifi and Back logic are untouched, as are the preference keys and what is stored in them.

A test should pin down four things. After onResume the list matches queryAllBaseSet. Confirming a delete removes exactly the rows with that username before any reload completes. A load started earlier but finishing later does not overwrite the rows of a newer one. And tapping a row after a reload stores that row's username, password and hostnum, which shows that positions still line up with data.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,17 @@
 	/**
 	 * Rows built by getData, where each map holds "username", "password" and "hostnum" but the
 	 * adapter shows only "username". Positions from the list callbacks index straight into this
-	 * list, so it must be the same list the current adapter was built on.
-	 */
-	private List<Map<String, Object>> data;
+	 * list, so it must be the same list the current adapter was built on. It is created once and
+	 * only changed in place on the UI thread, each change followed by notifyDataSetChanged.
+	 */
+	private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Incremented each time a load is started and once more in onDestroy. A finished load only
+	 * replaces the rows when its own number is still the latest, so an older or late result
+	 * never overwrites a newer list or touches a destroyed screen.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
 		login_list = (ListView) findViewById(R.id.login_list);
 		go_wifi = (ImageButton) findViewById(R.id.go_wifi);
 		
-		data = getData();
+		// The rows are filled in by loadUsers, which onResume starts every time this screen
+		// comes back, so users registered or deleted elsewhere show up without recreating it.
 		adapter = new SimpleAdapter(LoginActivity.this, data, R.layout.login_item_g18,
 				new String[]{"username"}, new int[]{R.id.login_name});
 		login_list.setAdapter(adapter);
@@ -133,6 +143,7 @@
 
 	/**
 	 * 登陆界面获取数据库信息
+	 * Runs on the background thread of UserLoadTask and does not touch any view.
 	 */
 	private List<Map<String,Object>> getData() {
 		// Each BaseSet becomes one map, and the "password" key takes the host password from
@@ -153,11 +164,82 @@
 		return listv;
 	}
 
+	/**
+	 * Drops every row whose username equals name from data and redraws the list, without
+	 * touching the database. Used right after a delete is confirmed, before the background
+	 * reload finishes.
+	 */
+	private void removeRow(String name) {
+		boolean removed = false;
+		Iterator<Map<String, Object>> it = data.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> row = it.next();
+			if (name != null && name.equals(row.get("username"))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the rows in place with the given ones and redraws the list, so the adapter and the
+	 * click positions keep using the same list and the scroll position is kept.
+	 */
+	private void showUsers(List<Map<String, Object>> rows) {
+		data.clear();
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a background load of the stored users. When deleteName is not null that user is
+	 * deleted first, in the same task, so the load that follows never sees it.
+	 */
+	private void loadUsers(String deleteName) {
+		loadGeneration++;
+		new UserLoadTask(loadGeneration, deleteName).execute();
+	}
+
+	/**
+	 * Deletes a user if asked to and reads all users off the UI thread, then hands the rows to
+	 * showUsers unless a newer load has been started or the screen is going away.
+	 */
+	private class UserLoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		private final int generation;
+		private final String deleteName;
+
+		UserLoadTask(int generation, String deleteName) {
+			this.generation = generation;
+			this.deleteName = deleteName;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			if (deleteName != null) {
+				DBHelper.getInstance(LoginActivity.this).deleteUser(deleteName);
+			}
+			return getData();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			if (generation != loadGeneration || isFinishing()) {
+				return;
+			}
+			showUsers(result);
+		}
+	}
+
 	
 	/**
-	 * Confirming deletes the user by name and then replaces both data and adapter with fresh
-	 * copies, which keeps the click positions in step with the rows shown. Cancel only dismisses
-	 * the dialog.
+	 * Confirming removes the user's row at once, so it can no longer be tapped, and then deletes
+	 * the user by name in the background and reloads the list into the same data and adapter,
+	 * which keeps the click positions in step with the rows shown. Cancel only dismisses the
+	 * dialog.
 	 */
 	protected void dialog(String nameString) {
 		final String name = nameString;
@@ -168,15 +250,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				DBHelper.getInstance(LoginActivity.this).deleteUser(name);
-				
-				data = getData();
-				adapter = new SimpleAdapter(LoginActivity.this, data, R.layout.login_item_g18,
-						new String[]{"username"}, new int[]{R.id.login_name}){
-					
-				};
-				
-				login_list.setAdapter(adapter);
+				removeRow(name);
+				loadUsers(name);
 				dialog.dismiss();
 			}
 		});
@@ -191,6 +266,22 @@
 		
 		builder.create().show();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up users added by RegistActivity or deleted elsewhere while this screen was
+		// hidden; the first call after onCreate fills the empty list.
+		loadUsers(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that is still running completes, but its rows are dropped instead of being
+		// written into a destroyed screen.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Set by the first Back press and cleared by a task posted two seconds later. While it is
 	 * true, Back goes to the default handling.
